The ad loader tests only cover the unhappy path for rewarded and buffered native ads. Nothing checks what happens when the startup interstitial or the native full-screen ad fails to load. In those cases the startup screen should close as cancelled without counting an impression, and the full-screen ad should refuse to show without opening a screen.

The expiry test also stops as soon as a new request starts. It never checks that a reloaded ad gets a fresh hour.

These are the paths users hit on poor networks and on long sessions, so each should have its own case.

The file already switches `MobileAds.failLoads` on for one test. The header says `tearDown` turns it back off after each test, so any new case can turn it on without leaking into the others. The failure side is only exercised for `AdmobRewardedLoader` and `AdmobNativeBufferedLoader`, though. The two flows that actually put a screen in front of the user have no failure case:

- the startup interstitial started through `InterstitialAdActivity`;
- the `NativeFullscreenAd` reached through `MainAdsLoader`.

The startup test does check that a second start with no ready ad finishes with `RESULT_CANCELED`. That only covers an ad that was already used up, not one whose load failed.

For the startup interstitial, the gap matters for two reasons:

- A failed load has to clear the loading state. Otherwise the app would wait on an interstitial that never arrives.
- `InterstitialAdActivity` must not record an impression when nothing was shown. `ThemeSettings.getInterstImpressionsThisSession` is what the session logic reads, so a miscount there would cut later interstitials short.

The new case turns on `failLoads` and calls `loadInterstitial`. It checks that `isInterstitialLoading` is true at once, as the happy path already asserts. After idling the main looper, it checks that the loader is neither loading nor ready. Then it starts the activity and expects:

- the activity is finishing;
- the result code is `RESULT_CANCELED`;
- the session count is 0.

Take the concrete input: a failed load, then one start. Today nothing pins these values. With the new case the expected result is `RESULT_CANCELED` and a count of 0. Contrast the successful path, which gives `RESULT_OK` and a count of 1.

The new case starts `InterstitialAdActivity` the same way the existing test does, through `Robolectric.buildActivity` with `InterstitialAdActivity.createIntent(context)` and `setup().get()`. Writing that two-line expression a third time is noise. I pull it into a small private helper, `startInterstitialActivity`, and use it for both starts in the existing test and for the new one. The existing assertions stay exactly as they are; only how the activity is obtained changes. I keep the helper next to the tests that use it rather than at the top of the class, because nothing else in the file needs it.

For `NativeFullscreenAd`, the existing test shows the contract when a load succeeds:

- `show` returns false before any load;
- after a load it returns true and the ad is used up;
- the status goes to `SHOWING`;
- an intent for the full-screen screen appears in the application's started activities.

The failure case needs its own check. After a failed load, the ad must stay unloaded and `show` must return false. The status should read `ERROR`, as it does for the rewarded loader after a failure. No activity may be started, which I check by asserting that `getNextStartedActivity` on the application shadow returns null. That needs `assertNull` imported next to the other static asserts.

I read the status before calling `show`. That way the assertion describes the result of the load itself and does not depend on whether a refused `show` touches the status. I take the ad from `MainAdsLoader.getInstance(context).getNativeFullscreenAd()`, as the existing test does, rather than building a new instance. The instance the app uses is the one whose behaviour matters.

The third gap is in the expiry test. Today it loads an `AdmobInterstitialLoader` and advances the clock. At 59 minutes it sees the ad still loaded and `load()` starting nothing. At 60 minutes it sees the ad expired and `load()` moving the status back to `LOADING`. Then it ends.

So a loader that replaced the expired ad but kept the old load time would still pass. Its new ad would count as expired the moment it arrived. I extend the test:

- idle the looper so the second load completes, and assert `isLoaded` is true again;
- advance 59 more minutes and assert it is still loaded;
- advance one more minute and assert it is no longer loaded.

In clock terms:

| Time after first load | Event | Loaded? |
|---|---|---|
| 0 | first load | yes |
| 60 min | reload requested | no, until the looper runs |
| 119 min | | yes |
| 120 min | | no |

Under the present lines, nothing is asserted past minute 60. The extended test uses only calls it already makes (`idleMainLooper`, `advanceBy`, `isLoaded`), so it adds no new assumptions about the loader's API.

I considered adding failure cases for `AdmobInterstitialLoader` used directly, or for `show` on a rewarded loader that never loaded. The first would mostly repeat what the rewarded failure case already pins for a full-screen loader. The second relies on behaviour the file gives me no hint of. The two screen-level flows are the ones a user would notice, and the `MainAdsLoader` and `NativeFullscreenAd` calls they need are already used in the file in the same way.

Edge cases:

- Both new tests set `failLoads` before any load starts, so there is no race with an in-flight successful load.
- `setUp` resets the `MainAdsLoader` singleton and the loader held by `NativeFullscreenAd.startupInstance`. A previously loaded ad therefore cannot make the failing full-screen case pass by accident.
- `ThemeSettings` state comes from shared preferences, which Robolectric starts fresh per test. An impression count of 0 is therefore the value with no impression recorded.

The header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention the failed startup interstitial being cancelled and not counted, the fresh hour after a reload, and the failed native full-screen ad not being shown. The rest of its description stays as it is.

Nothing outside the test class changes. The production classes are only exercised, and no existing assertion is loosened or dropped.

@@ -4,10 +4,12 @@
  * defaults; after each test, tearDown turns MobileAds.failLoads back off. Loads complete when the
  * main looper is idled, and ShadowSystemClock.advanceBy moves the clock forward to test expiry.
  * The tests cover the startup interstitial shown through InterstitialAdActivity and counted in
- * ThemeSettings, the one-hour lifetime of a loaded ad, and the errors reported for failed rewarded
- * and native loads. They also cover the native buffer that hands out ads at once and refills, the
- * native click limit, rewards reaching only observers that were present, and the native
- * full-screen ad shown in its own screen.
+ * ThemeSettings, and a failed startup interstitial that is cancelled without being counted. They
+ * cover the one-hour lifetime of a loaded ad, which starts again with each new load, and the
+ * errors reported for failed rewarded and native loads. They also cover the native buffer that
+ * hands out ads at once and refills, the native click limit, rewards reaching only observers that
+ * were present, the native full-screen ad shown in its own screen, and a failed native
+ * full-screen ad that is not shown at all.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,7 @@
         // Starting the activity with a ready ad shows it straight away: the activity finishes with
         // RESULT_OK, the session count becomes 1, the place is recorded as startup, and the ad is
         // used up.
-        Activity activity = Robolectric.buildActivity(InterstitialAdActivity.class,
-                InterstitialAdActivity.createIntent(context)).setup().get();
+        Activity activity = startInterstitialActivity();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,10 +102,34 @@
         assertFalse(MainAdsLoader.getInstance(context).isInterstitialReady());
 
         // No ready ad is left, so a second start finishes at once with RESULT_CANCELED.
-        Activity second = Robolectric.buildActivity(InterstitialAdActivity.class,
-                InterstitialAdActivity.createIntent(context)).setup().get();
+        Activity second = startInterstitialActivity();
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void failedStartupInterstitialIsCanceledAndNotCounted() {
+        // With failing loads the interstitial stops loading once the failure arrives on the main
+        // looper, and it never becomes ready.
+        MobileAds.failLoads = true;
+        MainAdsLoader.getInstance(context).loadInterstitial();
+        assertTrue(MainAdsLoader.getInstance(context).isInterstitialLoading());
+        ShadowLooper.idleMainLooper();
+        assertFalse(MainAdsLoader.getInstance(context).isInterstitialLoading());
+        assertFalse(MainAdsLoader.getInstance(context).isInterstitialReady());
+
+        // The activity then finishes at once with RESULT_CANCELED, and nothing is counted for the
+        // session.
+        Activity activity = startInterstitialActivity();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, ThemeSettings.getInterstImpressionsThisSession(context));
+    }
+
+    /** Starts InterstitialAdActivity with the intent the app uses for the startup interstitial. */
+    private Activity startInterstitialActivity() {
+        return Robolectric.buildActivity(InterstitialAdActivity.class,
+                InterstitialAdActivity.createIntent(context)).setup().get();
     }
 
     @Test
@@ -124,6 +150,15 @@
         loader.load();
         assertTrue(loader.isLoading());
         assertEquals(AdStatus.LOADING, loader.getStatusLiveData().getValue());
+
+        // The new ad's hour counts from its own load: it is loaded again once the looper has run,
+        // still loaded 59 minutes later, and expired at 60.
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.isLoaded());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertTrue(loader.isLoaded());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertFalse(loader.isLoaded());
     }
 
     @Test
@@ -262,4 +297,18 @@
         screen.destroy();
         assertEquals(AdStatus.CLOSED, ad.getStatusLiveData().getValue());
     }
+
+    @Test
+    public void failedNativeFullscreenAdIsNotShown() {
+        // A failed load leaves nothing to show: the status is ERROR, show returns false and no
+        // screen is started.
+        MobileAds.failLoads = true;
+        NativeFullscreenAd ad = MainAdsLoader.getInstance(context).getNativeFullscreenAd();
+        ad.load(context);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isLoaded());
+        assertEquals(AdStatus.ERROR, ad.getStatusLiveData().getValue());
+        assertFalse(ad.show());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
 }
